On startup the application decides whether it is in the main process by asking ActivityManager for the running process list and matching its own pid. On devices or states where that list comes back null, or does not contain the current pid, the name is null. All main-process setup is then skipped and getInstance stays null. PrefManager and BookFileManager are then built with a null context, and restartApp fails. The main process should still be recognised when the system list is unavailable. Behaviour in secondary processes should stay exactly as it is.

Today onCreate calls getProcessName with its own pid and runs the setup only when the result equals the main process name. getProcessName returns null in two cases. The first is when getRunningAppProcesses returns null. The second is when the loop finds no entry whose pid matches. In both cases the condition in onCreate is false, so instance is never assigned and the observer manager, build-config logging and hidden-API step never run.

That matters because the rest of the program leans on getInstance. PrefManager and BookFileManager build themselves from DemoApplication.getInstance() on first use. FirstActivity and LoginActivity call getInstance().initGlide() and initUpdate() directly. With a null instance those calls throw, and the singletons probably capture a null context. The skip exists to stop secondary processes from initialising twice. It was never meant to switch off the main process, but a missing process list does exactly that.

The cause is that ActivityManager is the only source of the name. The kernel already exposes the same information without any service call: /proc/<pid>/cmdline holds the command line. For an app process, its first NUL-terminated entry is the process name that the running-process list would report. So I keep the ActivityManager lookup as the first choice and add a fallback read of that file. The fallback is used only when the list is null or has no matching pid. This way the normal path gives exactly the name it gives today, and only the failure path changes.

I prefer this to other options the code suggests. One would be to drop the process check and always assign instance. That would undo the protection against initialising in secondary processes, which the comment in onCreate calls out explicitly. Another would be to treat a null name as "probably main". A secondary process hitting the same null list would then wrongly run setup. Reading cmdline gives a real answer in both kinds of process, so the existing equality check keeps its meaning.

For the read itself I use java.io only: a BufferedReader over a FileReader, closed in a finally block. That fits the file's pre-try-with-resources style with anonymous classes. readLine stops at a newline, not at NUL, so I cut the line at the first '\0'. I then trim it, because some kernels pad the buffer. An empty result, a null line or an IOException all give null. An IOException is printed the same way the other failures in this class are, and onCreate then skips setup just as it does today. The comment in onCreate is updated to say that the lookup falls back to /proc before giving up.

For examples, take a main process where getRunningAppProcesses returns null. Today getProcessName returns null, the check fails and getInstance later returns null. With the fallback, cmdline reads as the main package name followed by '\0'. After cutting and trimming, the result equals the compared name, so instance is set and setup runs. Now take a secondary process whose cmdline is the package name plus ":remote" and a '\0'. The fallback yields the name with the ":remote" suffix. It does not match, so setup is skipped as before. When the list is present and contains the pid, the loop returns as it always did, and the file is never touched.

The new imports are BufferedReader, FileReader and IOException, placed alphabetically among the existing java.io imports. getProcessName keeps its public signature and its null-on-failure contract, so anything else calling it still compiles. It now returns a name in more situations than before.

A test should pin down three cases. First, a null process list with a readable cmdline still yields the trimmed name before the first NUL. Second, a cmdline that holds only NULs or whitespace yields null. Third, a list that contains the pid wins over the file. The onCreate behaviour is then pinned by asserting that getInstance is non-null after startup when the list is unavailable.

@@ -25,7 +25,10 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -75,8 +78,8 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      // Looks up this process's name by pid; a null result (process list unavailable or pid not
-      // found) skips all of the setup below.
+      // Looks up this process's name by pid, falling back to /proc when the process list is
+      // unavailable or lacks the pid; a null result still skips all of the setup below.
       String processName = getProcessName(this, android.os.Process.myPid());
       //避免多个进程多次初始化
       if (processName != null && processName.equals("com.am1105.yiyun")) {
@@ -255,23 +258,56 @@
    }
 
    /**
-    * Scans the running app processes for a matching pid and returns its name, or null when the
-    * list is null or no entry matches.
+    * Scans the running app processes for a matching pid and returns its name. When the list is
+    * null or no entry matches, reads the name from /proc instead, and returns null only if that
+    * also fails.
     */
    public String getProcessName(Context context, int pid) {
       ActivityManager mActivityManager = (ActivityManager) context
               .getSystemService(Context.ACTIVITY_SERVICE);
       List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager
               .getRunningAppProcesses();
-      if (runningAppProcesses == null){
+      if (runningAppProcesses != null){
+         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+            if (appProcess.pid == pid) {
+               return appProcess.processName;
+            }
+         }
+      }
+      // 系统未返回进程列表或找不到该pid时，从/proc读取进程名
+      return readProcessNameFromProc(pid);
+   }
+
+   /**
+    * Reads the first NUL-terminated entry of /proc/<pid>/cmdline, trimmed; returns null when the
+    * file cannot be read or the name is empty.
+    */
+   private String readProcessNameFromProc(int pid) {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+         String line = reader.readLine();
+         if (line == null) {
+            return null;
+         }
+         int end = line.indexOf('\0');
+         if (end >= 0) {
+            line = line.substring(0, end);
+         }
+         line = line.trim();
+         return line.length() > 0 ? line : null;
+      } catch (IOException e) {
+         e.printStackTrace();
          return null;
-      }
-      for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-         if (appProcess.pid == pid) {
-            return appProcess.processName;
-         }
-      }
-      return null;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
    }
 
 
